The folder metadata tab treats any folder in an item-update broadcast as its own folder, so an unrelated folder that arrives in the same batch can overwrite the checkboxes. The default-metadata form is fetched only once and never refreshed when the folder's metadata changes. A failed fetch can only be retried by leaving the screen entirely. Whether the form or the error watermark is showing is lost when the view is rebuilt. The tab should follow only its own folder, refresh the defaults when that folder changes, and keep its displayed state consistent.

Today the fragment has two sources of data. The folder record, which drives the two checkboxes, comes in through `onItemsRetrieved` from the scoped bus. The default-metadata form comes from a loader started with id 10 in `onCreate`. Neither path is tied to the other. The display logic is also split. `populateCheckboxes` and `populateDefaultMetadataTable` both wait until their data and the view exist. The choice between showing the table and showing the error boilerplate, however, is made only inside `onLoadFinished`.

The first real problem is in `onItemsRetrieved`. The loop accepts any item where `isFolder()` is true. It hands that item to `updateDisplayedMetadata` and, on a true result, stores it as `folder`, then breaks. Nothing compares the item to `folderResourceId`. Suppose a callback carries a sibling folder B ahead of the folder A that this tab describes. If `updateDisplayedMetadata(folder, B)` is true, B becomes `folder`, its prompt and inhibit flags are shown as A's, and the break means A is never looked at. While `folder` is still null, that is probably exactly what happens the first time, because anything differs from nothing. So the guard is the identity of the folder, and it has to come before the change test.

The fragment is created from the pager with `folder.getResolvedResourceId()`, so `folderResourceId` holds a resolved id. The fair comparison is therefore against `getResolvedResourceId()` of the candidate, cast to `Folder` only once `isFolder()` has said it is one. I will use `ResourceId.equals` for this. That class is serializable data passed through the arguments bundle, so it is probably value-equal, but that still has to be checked. If it only had identity equality, no update would ever match. Once the matching folder is found, the loop stops whether or not it changed. A second copy of the same folder in one batch adds nothing.

The second problem is that the default form is loaded once. `initLoader` with a fixed id only reuses the loader, and nothing ever calls `restartLoader`. The folder update that `updateDisplayedMetadata` reports is precisely a metadata change. When such an update lands, the defaults that the server derives for that folder may have changed too, yet the table keeps showing the first response. I will restart the loader with the same id when a changed folder arrives. I skip the restart for the very first folder, when `folder` was still null. That update only fills in the record, and the initial fetch from `onCreate` is already in flight or done, so restarting there would just fetch the same form twice.

I considered making the checkboxes and the form share a single reload that is triggered only from `onResume`. `onResume` deliberately fires `getItemAsync` and ignores the result, as its comment explains. Reloading the form there on every resume would refetch on every tab switch or return from another screen, even when nothing changed. Tying the refresh to the folder-change signal that already exists is more targeted.

`onResume` is still the natural place for one thing: recovering from a failure. Right now, if the form load fails, the error boilerplate stays until the fragment is destroyed. I will keep a small state field with three values: loading, loaded and failed. In `onResume`, a failed state triggers the same reload. Coming back to the tab then retries without refetching when things are fine.

That state field also fixes the third problem. The visibility of `table` and `boilerplateView` is set only in `onLoadFinished`, on whatever views exist at that moment. If the view is torn down and rebuilt, for example when the pager drops and recreates the page, `onCreateView` reattaches the adapter through `populateDefaultMetadataTable` but never decides visibility. The new views probably come up with whatever visibility the layout declares. A failure shown before is then forgotten, and a loaded form may sit beside the error watermark. With the state remembered, one method can apply it, and both `onCreateView` and `onLoadFinished` call it.

Taking visibility out of `onLoadFinished` has a side benefit. That callback used to touch `table` and `boilerplateView` directly. The new method returns early when either is null, just as the populate methods already check for missing views.

The loading state needs a defined look. While the form has not arrived, neither the table nor the error watermark should show. The boilerplate already carries the error drawable and the issue string from `onCreateView`, so showing it during a normal first load would announce a failure that has not happened. I hide both views in that state. I do not add a progress indicator, because I would have to invent resources for it.

The reload logic chooses the state carefully. If `defaultMetadata` is already set, a refresh keeps the state at loaded, so the current form stays on screen until the new one replaces it, with no flicker. If there is no form, for instance when retrying after a failure, the state goes back to loading and the error watermark goes away while the retry runs. `onLoadFinished` then sets loaded and stores the form, or sets failed and clears `defaultMetadata`. After a failure, a rebuilt view therefore does not reattach an outdated adapter behind the error. That keeps today's rule that a failed or empty result shows the boilerplate.

The reload also checks `isAdded()` before calling `getLoaderManager()`. The bus registration made in `onCreate` can outlive the fragment's attachment, and restarting a loader on a detached fragment is not something I want to rely on. If the fragment is not attached, the update still refreshes the checkboxes as far as views exist, and the form simply is not refetched.

Consider two worked cases. In the first, the tab shows folder A, and a callback arrives holding a changed sibling folder B followed by A, also changed. Today B replaces `folder`, B's flags appear, and the loop ends. After the change, B fails the identity test and is skipped. A matches and passes the change test. Since `folder` was already set, the checkboxes are refreshed from A and the defaults form is requested again with loader id 10.

In the second case, the first form request fails. Today the boilerplate is shown. Leaving and returning to the tab does nothing more, and if the page's view is rebuilt, the error state may vanish. After the change, the state is failed and is reapplied in `onCreateView`. The next `onResume` switches to loading, hides the watermark and restarts the loader. A successful result then shows the table.

Nothing changes for callers. `newInstance` keeps its signature and its argument key, and the loader keeps id 10 and the same `loadInBackground` call; I only give the id a named constant. Tests should check several things. A callback with a foreign folder leaves the checkboxes untouched, and the matching folder is still found later in the same batch. A changed folder after the first one restarts the loader, while the first folder does not. A failed load is retried on resume and not otherwise. Finally, recreating the view after a failure or a success restores the same visibility.

@@ -30,6 +30,11 @@
  * own metadata.
  */
 public final class FolderMetadataFragment extends BaseFragment {
+    private static final int DEFAULTS_LOADER_ID = 10;
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_LOADED = 1;
+    private static final int FORM_FAILED = 2;
+
     private CheckBox checkPromptForMeta;
     private CheckBox checkInhibitPropagation;
     private View inhibitPropagationLayout;
@@ -39,6 +44,8 @@
     private Folder folder;
     private ResourceId folderResourceId;
     private Form defaultMetadata;
+    // Remembered so that a recreated view shows the same table or error state as before.
+    private int formState = FORM_LOADING;
     private BoilerplateView.SimpleBoilerplateViewData boilerplateData = new BoilerplateView.SimpleBoilerplateViewData();
 
     public static FolderMetadataFragment newInstance(ResourceId folderId) {
@@ -57,7 +64,7 @@
         scopedBus.register(this);
         folderResourceId = (ResourceId) getArguments().getSerializable("oracle.wcc.intent.extra.ITEM_ID");
         // loaderCallbacks is a field initializer, so it is already set when this runs.
-        getLoaderManager().initLoader(10, null, loaderCallbacks);
+        getLoaderManager().initLoader(DEFAULTS_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -76,6 +83,8 @@
         // arrival, fills the screen.
         populateCheckboxes();
         populateDefaultMetadataTable();
+        // A recreated view starts from the layout defaults, so reapply the remembered state.
+        updateFormVisibility();
         return v;
     }
 
@@ -88,6 +97,11 @@
         // Just request a sync from the server but ignore the result; that
         // way, if there's a folder details screen, we will get updates.
         ItemCache.instance().getItemAsync(folderResourceId, 0, 7);
+
+        // A failed defaults form is retried each time the screen comes back.
+        if (formState == FORM_FAILED) {
+            reloadDefaultMetadata();
+        }
     }
 
     /**
@@ -120,23 +134,79 @@
     }
 
     /**
+     * Shows the table, the error boilerplate, or neither, depending on the
+     * state of the defaults form.
+     */
+    private void updateFormVisibility() {
+        if ((table == null) || (boilerplateView == null)) {
+            return;
+        }
+        switch (formState) {
+            case FORM_LOADED:
+                boilerplateView.setVisibility(View.GONE);
+                table.asView().setVisibility(View.VISIBLE);
+                break;
+            case FORM_FAILED:
+                table.asView().setVisibility(View.GONE);
+                boilerplateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Still loading: neither the form nor the error watermark applies yet.
+                table.asView().setVisibility(View.GONE);
+                boilerplateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the defaults form again.  A form that is already displayed
+     * stays visible until the new one arrives.
+     */
+    private void reloadDefaultMetadata() {
+        if (!isAdded()) {
+            return;
+        }
+        if (defaultMetadata == null) {
+            formState = FORM_LOADING;
+            updateFormVisibility();
+        }
+        getLoaderManager().restartLoader(DEFAULTS_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Checks whether a retrieved folder is the one this screen describes.
+     *
+     * @param candidate a folder from an item update
+     * @return true if the folder's resolved id matches this screen's folder
+     */
+    private boolean isDisplayedFolder(Folder candidate) {
+        return folderResourceId.equals(candidate.getResolvedResourceId());
+    }
+
+    /**
      * Check to see if the folder record needs updating.
      *
      * @param cbr contains information about the recently retrieved item
      */
     @Subscribe
     public void onItemsRetrieved(ItemsRetrievedCallback cbr) {
-        // Try and find the folder in the set of retrieved items.  Only do
-        // anything if the folder metadata changed.
+        // Try and find this screen's folder in the set of retrieved items.
+        // Only do anything if the folder metadata changed.
         for (Item i : cbr.items) {
-            if (i.isFolder()) {
-                // The folder is replaced only when updateDisplayedMetadata reports a change. The
-                // first such folder ends the loop.
+            if (i.isFolder() && isDisplayedFolder((Folder) i)) {
+                // The folder is replaced only when updateDisplayedMetadata reports a change.
+                // Finding this screen's folder ends the loop either way.
                 if (updateDisplayedMetadata(folder, i)) {
+                    boolean firstUpdate = (folder == null);
                     folder = (Folder) i;
                     populateCheckboxes();
-                    break;
+                    // The initial fetch from onCreate already covers the first update; later
+                    // changes may alter the defaults, so fetch them again.
+                    if (!firstUpdate) {
+                        reloadDefaultMetadata();
+                    }
                 }
+                break;
             }
         }
     }
@@ -163,13 +233,14 @@
             // boilerplate.
             if (result.isSuccess() && (result.data != null)) {
                 defaultMetadata = result.data;
-                boilerplateView.setVisibility(View.GONE);
-                table.asView().setVisibility(View.VISIBLE);
+                formState = FORM_LOADED;
                 populateDefaultMetadataTable();
             } else {
-                table.asView().setVisibility(View.GONE);
-                boilerplateView.setVisibility(View.VISIBLE);
+                // Drop any earlier form so a recreated view does not attach outdated defaults.
+                defaultMetadata = null;
+                formState = FORM_FAILED;
             }
+            updateFormVisibility();
         }
 
     };
